Every file created through FileRepositoryImpl carries the same two tags, the device id and "Android", so an integrator cannot mark files by app, environment or flavour. Let whoever constructs the repository supply further tags for createFile to send after those two. Trim them, and ignore blank or repeated ones. Existing construction must keep compiling and sending exactly today's tags.

The tag list for a new file is built entirely from fixed parts: the text "deviceId " followed by the id from DeviceUtils, then the literal "Android". That list goes straight into FileRequest, and nothing the constructor accepts can add a tag to it. An app that ships a demo and a production build therefore produces files whose tags look alike on the same device, and the only remedy today is to modify this class.

I want the option on the constructor, as extraTags. Tags such as an environment name describe the whole installation and do not vary from one file to the next, so the place that wires up the repository is the natural owner. A parameter on createFile would be the other obvious route, but that method most likely overrides one declared in FileRepository, so the interface and its callers would have to follow for a value that rarely changes. The constructor already has a precedent for this kind of option in dispatcher, which has a default value.

Position and default matter for compatibility. The dependency injection code constructs the repository with only the API and the context, so extraTags comes last and defaults to emptyList(). Those calls keep compiling, dispatcher stays third for anyone who passes it by position, and with no extras the loop never runs. For a device id of "abc" the request then holds "deviceId abc" and "Android" in that order, just as it does now. I keep those two entries first in every case, because the server may look for them there, although that would have to be checked on its side.

Extra tags probably come from build configuration, where an unset value often arrives as an empty string, so I trim each one and skip it if nothing remains. I also skip a tag that is already in the list, which covers both repeats among the extras and a second "Android". Given "demo", " demo ", "" and "Android" on device "abc", the present code has no way to take them and sends two tags, while the new code sends "deviceId abc", "Android" and "demo". The comparison is case-sensitive, so "android" would still be added; I prefer that to guessing that two spellings mean the same thing. I do not police the wording either, so a caller who passes another tag starting with "deviceId " gets it sent.

The comment saying that the list always has exactly two entries becomes false and needs rewording, and the class documentation should describe the new parameter. A test should capture the FileRequest handed to the API and pin down two things: that the default construction gives exactly the two present tags, and that the mixed input above gives three tags in the stated order. The extras are read each time a file is created, so the caller should pass a list that it does not modify afterwards.

@@ -25,8 +25,17 @@
 
 /**
  * The context is used only to reach its contentResolver when reading the device id for createFile.
+ *
+ * @param extraTags further tags that createFile sends after the device id and platform tags, in the
+ * given order. Surrounding whitespace is trimmed; blank tags and tags already in the list are
+ * skipped. The list is read on every createFile call, so it should not be modified afterwards.
  */
-class FileRepositoryImpl(private val api: ApiExecutor, private val context : Context, private val dispatcher: CoroutineDispatcher = Dispatchers.IO) : FileRepository {
+class FileRepositoryImpl(
+    private val api: ApiExecutor,
+    private val context : Context,
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val extraTags: List<String> = emptyList()
+) : FileRepository {
 
     private val TAG = "FileRepositoryImpl"
 
@@ -36,12 +45,19 @@
         // Each call sends a newly generated random UUID as the uid, so repeated calls do not share
         // one.
         val str = UUID.randomUUID().toString()
-        // The tag list always has exactly two entries: the text "deviceId " followed by the id,
-        // and the literal "Android".
+        // The tag list always starts with the same two entries: the text "deviceId " followed by
+        // the id, and the literal "Android".
         val tagList: MutableList<String> = mutableListOf(
             "deviceId ${DeviceUtils.getDeviceId(context.contentResolver)}",
             "Android"
         )
+        // The extra tags follow, without blank ones and without any that the list already holds.
+        for (tag in extraTags) {
+            val trimmedTag = tag.trim()
+            if (trimmedTag.isNotEmpty() && trimmedTag !in tagList) {
+                tagList.add(trimmedTag)
+            }
+        }
 
         val request = FileRequest(tags = tagList, uid = str)
         return safeApiCall(dispatcher) { api.createFile(request, realm)}
